When the music-api stub fails to start, constructing `MusicApiStub` throws only "music-api stub did not start". The message says nothing about the cause, although the server's own output has been collected. If the server is alive but never accepts connections, the failed constructor also leaves it running, and no caller holds an object to close. A normal `close()` returns before the server has actually ended.

A failed start should report what the server printed, and its exit code if it exited. Neither a failed start nor `close()` should leave the server running. Successful starts should behave as they do today.

The `init` block starts a daemon thread that copies the server's output into `output`, then tries to connect to the port until a connection succeeds. Between attempts, one `check` covers two different failures: the process has died, or the ten-second deadline has passed. Both produce the same fixed message, so the exception does not even tell the two cases apart. The explanation is probably already in `output`, but nobody can read it, because the constructor has thrown and the object is lost.

The lost object is also why a process can leak. Tests commonly write `MusicApiStub().use { stub -> ... }`, and `use` can only close something it has received. When `init` throws, `process.destroy()` in `close()` is unreachable. If the process has already exited, that does no harm. If it is alive but not listening when the deadline passes, it keeps running after the test has failed. The same happens if the waiting thread is interrupted in `Thread.sleep(50)`.

The constructor therefore has to clean up after itself. I wrap the wait in a `try` that catches `Throwable`, stops the process and rethrows the same exception. Catching only `IllegalStateException` would miss the interruption, and a factory function would force every test to change how it creates the stub. The system property is set only after the wait succeeds, so a failed start still has no property to undo.

`close()` has a milder form of the same weakness. `process.destroy()` only requests termination and returns at once, so the server may still be alive when the next step of a test runs, for example the removal of the directory passed as `data`. I put the stopping logic in one private `stop()`, used by both paths: it calls `destroy()`, waits up to five seconds, and falls back to `destroyForcibly()` if the process is still there. `close()` still clears the property first, so the property is gone even if the waiting is interrupted.

For the message, I split the single `check` into its two cases. Suppose the server exits with code 1 after printing a traceback. Today the next failed connection gives "music-api stub did not start" and nothing else. With the new code the message begins "music-api stub did not start, exit code 1, and printed:" and the traceback follows on the next lines. The old wording stays as the beginning of the text and the exception is still an `IllegalStateException`, so anything that matches on either should keep working.

Now suppose the server hangs during startup and prints nothing. Today the `check` fails after ten seconds with the same short text, and the process lives on. With the new code the message is "music-api stub did not start in time, and printed nothing", and the process has been stopped by the time the exception reaches the test.

There is one race to handle in the exit case. The process can be dead while the daemon thread has not yet read its last lines, and those are the lines that explain the failure. I therefore keep the thread in `reader` and join it for at most one second before building the message. The limit matters, because a child of the server could hold the pipe open and an unbounded join would then hang the test. In the timeout case I do not join, since the process is still alive and its output has not ended.

A successful start goes through the same connection loop with the same ten-second deadline and 50-millisecond pause. The only difference a passing test can notice is that `close()` may take slightly longer, because it waits for the process to end. A test of this should pin down two things: after `close()`, a connection to the stub's port is refused, and a start that makes the server exit throws a message containing its output. The second probably needs a `data` argument that the server rejects, which still has to be checked against the server script.

@@ -11,6 +11,7 @@
 import java.net.Socket
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,6 +22,8 @@
 /**
  * Runs stubs/music-api/server.py on a free port, over [data] when given, and points the app at it.
  * Its start waits without the main looper, so a test may start it before the application.
+ * A start that fails throws with what the server printed. Neither that nor [close] leaves the
+ * server running.
  */
 class MusicApiStub(data: File? = null) : AutoCloseable {
     private val port = ServerSocket(0).use { it.localPort }
@@ -32,11 +35,13 @@
     val output = CopyOnWriteArrayList<String>()
 
     init {
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { output += it } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "music-api stub did not start" }
-            Thread.sleep(50)
+        val reader = thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { output += it } }
+        try {
+            awaitStart(reader)
+        } catch (e: Throwable) {
+            // No caller gets this object, so none can close it.
+            stop()
+            throw e
         }
         System.setProperty(ApiServer.PROPERTY, "http://127.0.0.1:$port/")
     }
@@ -56,7 +61,30 @@
 
     override fun close() {
         System.clearProperty(ApiServer.PROPERTY)
+        stop()
+    }
+
+    /** Waits until the server takes connections, or throws with what it printed, which [reader] collects. */
+    private fun awaitStart(reader: Thread) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            if (!process.isAlive) {
+                // Its last lines, which say why it ended, may still be unread.
+                reader.join(1_000)
+                error("music-api stub did not start, exit code ${process.exitValue()}${printed()}")
+            }
+            check(System.currentTimeMillis() < deadline) { "music-api stub did not start in time${printed()}" }
+            Thread.sleep(50)
+        }
+    }
+
+    private fun printed(): String =
+        if (output.isEmpty()) ", and printed nothing" else ", and printed:\n" + output.joinToString("\n")
+
+    /** Ends the server and waits until it is gone, by force if it does not end when asked. */
+    private fun stop() {
         process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     companion object {
